The user-context reply carries five ic-prefixed indicators (policy accepted, deleted, active, internal user, in use), and the class only exposes them as raw text. Every caller that needs a yes/no answer has to repeat its own string comparison, and those comparisons can disagree on case, surrounding spaces or which codes count as yes. The class should also offer a shared, tolerant reading of each indicator as a yes/no/unknown value. The raw text must stay available and unchanged, and the XML mapping must not change.

Today the class is a plain holder that XStream fills from the userTO element. GetUserContextParser aliases "userTO" to this class, and UserContextResponse keeps one instance in its userTO field. The header comment is explicit that nothing here turns the indicators into booleans and that callers compare the raw text. The field comment above icPolicyAccepted repeats that the indicator values are kept exactly as received and are not validated. So getIcActive returns whatever string arrived, or null if the element was missing.

The weak spot is that this pushes interpretation out to every consumer. An indicator is a yes/no fact about the user. Whether the account is active or deleted, or whether the policy was accepted, is exactly the kind of thing an access decision rests on. Yet each caller has to decide for itself whether "S", "s", " S" or "Y" means yes. One caller might use equals("S") and another equalsIgnoreCase("s"). Then the same reply gives two different answers in two places, and nothing in the class points to a shared rule.

I want to keep the raw text exactly as it is. The String fields are what XStream binds by name, and the first field comment warns that renaming a field changes the element it expects. So the fields, their types and the plain getters and setters all stay. The new behaviour sits next to them: one accessor per indicator, returning a Boolean that reads the stored text. Nothing in the mapping moves, and any caller that compares raw text today keeps getting the same string.

I choose Boolean, not primitive boolean, on purpose. The class contract is that an absent element leaves its field null. A primitive would force me to turn "absent" into false. For icDeleted that would turn "we were not told" into "not deleted", which is the wrong kind of guess. With Boolean I have three outcomes: TRUE for a recognised affirmative code, FALSE for a recognised negative code, and null when the element is missing or its text is something I do not recognise. A caller that needs a strict decision can treat null as it sees fit, and one that wants the exact text still has the plain getter.

The accessors are named isPolicyAccepted, isDeleted, isActive, isInternalUser and isInUse. They drop the ic prefix, so they cannot be mistaken for the field getters and do not clash with getIcActive and its siblings. Because they return the wrapper type, JavaBeans introspection does not treat them as readable properties, so a bean-based tool that walks this Response should see the same properties as before. XStream works on fields, not methods, so the new methods do not affect parsing at all.

Another option is to convert in the parser with an XStream converter that turns the text into Boolean fields. The code itself suggests that route, since the Numeric fields already rely on a NumericConverter registered by GetUserContextParser. I reject it because it changes the field types and the public getters. It also makes parsing depend on a rule about codes, so an unexpected value would fail the whole reply instead of leaving one indicator unknown. Reading on demand keeps parsing as permissive as it is now and keeps the interpretation in one place that is easy to test.

The rule lives in one private static helper, toIndicator. It returns null for null input. Otherwise it trims the text, upper-cases it with Locale.ROOT, and looks it up in two fixed sets. I use Locale.ROOT rather than the default locale because under a Turkish default locale "si" would upper-case to a dotted capital I and silently fail to match. The affirmative set holds S, SI, Y, YES, 1, T and TRUE. The negative set holds N, NO, 0, F and FALSE. The class does not pin down which code the service uses, so I cover the usual single-letter, word and digit forms in both Spanish and English and nothing else. Anything outside both sets, including the empty string, gives null rather than a guess.

The two sets are private static final constants built once as unmodifiable sets. I build them with an explicit type argument on the HashSet so the code does not depend on diamond inference, keeping with the older style of the file. XStream does not serialize or expect static fields by default, so adding these constants does not change what the reader looks for in the userTO element. The serialVersionUID is unaffected as well, since it is declared explicitly and static fields do not take part in the serialized form.

Some examples. If the reply carries icActive with text "S", getIcActive returns "S" both today and after the change, and isActive returns TRUE. If it carries icDeleted as " n " with stray spaces, getIcDeleted still returns " n " untouched, while isDeleted trims and upper-cases it to "N" and returns FALSE. If icInUse is absent, getIcInUse returns null as before and isInUse returns null. If icInternalUser carries "X", the getter returns "X" and isInternalUser returns null, because "X" is in neither set.

There are edge cases worth naming. A value with an accented character such as "Sí" upper-cases to "SÍ", which is not in the affirmative set, so it reads as unknown. That is deliberate: I would rather report unknown than widen the sets on speculation, and a caller can still look at the raw text. Interior whitespace, as in "S I", is not collapsed, so it also gives null. Only leading and trailing whitespace is forgiven, which covers the usual formatting noise around element text.

The comments have to follow the code. The file header currently says nothing here turns the indicators into booleans. That stops being true, so I rewrite it to say the raw text stays available through the plain getters and that each indicator also has an is-accessor giving a Boolean, or null when the element is absent or the code is not recognised. The field comment on the indicator block keeps its statement that the stored values are not validated. I extend it to say the is-accessors interpret the values without changing the stored text, so nobody reads the accessors as a sign that the fields are normalised on the way in.

New imports are needed for Arrays, Collections, HashSet, Locale and Set from java.util. I add them after the existing coop imports, in their own group, and touch nothing else among the imports. Each accessor gets a short Javadoc that names the field it reads and the three possible results, so a caller reading only the method knows that null is a real outcome and not an oversight.

A test should build instances through the setters and check each accessor against every member of both sets, in lower case, upper case and with surrounding spaces. It should also check the empty string, null, an unknown letter and an accented affirmative, and confirm that all of these give null. It should also check that the plain getters still return the exact text that was set, including whitespace, so the raw contract is pinned. One parse through GetUserContextParser of a userTO element with a few indicators would confirm that the mapping is unchanged and that the accessors see what XStream stored.

@@ -1,16 +1,33 @@
 /*
  * User details read from the userTO element of the getUserContext reply. Text values stay as
- * Strings, including every ic-prefixed indicator, so nothing here turns them into booleans and
- * callers compare the raw text. The three Numeric fields depend on the NumericConverter that
- * GetUserContextParser registers. Any field whose element is absent stays null.
+ * Strings, including every ic-prefixed indicator, so the raw text is always available through the
+ * plain getters. Each indicator also has an is-accessor that reads the raw text as a Boolean,
+ * giving null when the element is absent or its text is not a recognised yes or no code. The three
+ * Numeric fields depend on the NumericConverter that GetUserContextParser registers. Any field
+ * whose element is absent stays null.
  */
 package coop.bancocredicoop.esb.integration.rbac;
 
 import coop.bancocredicoop.common.annotation.Response;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserTOResponse implements Response {
 	private static final long serialVersionUID = 4086546437825631123L;
+	
+	/**
+	 * Indicator codes read as yes or no, compared after trimming and upper-casing. Anything else
+	 * is reported as unknown.
+	 */
+	private static final Set<String> TRUE_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("S", "SI", "Y", "YES", "1", "T", "TRUE")));
+	private static final Set<String> FALSE_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "0", "F", "FALSE")));
 	
 	/**
 	 * By default XStream matches field names to element names, so renaming any field here changes
@@ -21,7 +38,8 @@
 	private String cdUserType;
 	/**
 	 * From here through icInternalUser, and again in icInUse, the indicator values are kept
-	 * exactly as received and are not validated.
+	 * exactly as received and are not validated. The is-accessors interpret them on demand
+	 * without changing the stored text.
 	 */
 	private String icPolicyAccepted;
 	private String icDeleted;
@@ -69,6 +87,13 @@
 	public void setIcPolicyAccepted(String icPolicyAccepted) {
 		this.icPolicyAccepted = icPolicyAccepted;
 	}
+	/**
+	 * Reads icPolicyAccepted as a yes or no indicator.
+	 * @return TRUE or FALSE for a recognised code, null when absent or unrecognised
+	 */
+	public Boolean isPolicyAccepted() {
+		return toIndicator(icPolicyAccepted);
+	}
 	
 	public String getIcDeleted() {
 		return icDeleted;
@@ -76,6 +101,13 @@
 	public void setIcDeleted(String icDeleted) {
 		this.icDeleted = icDeleted;
 	}
+	/**
+	 * Reads icDeleted as a yes or no indicator.
+	 * @return TRUE or FALSE for a recognised code, null when absent or unrecognised
+	 */
+	public Boolean isDeleted() {
+		return toIndicator(icDeleted);
+	}
 	
 	public String getIcActive() {
 		return icActive;
@@ -83,6 +115,13 @@
 	public void setIcActive(String icActive) {
 		this.icActive = icActive;
 	}
+	/**
+	 * Reads icActive as a yes or no indicator.
+	 * @return TRUE or FALSE for a recognised code, null when absent or unrecognised
+	 */
+	public Boolean isActive() {
+		return toIndicator(icActive);
+	}
 	
 	public String getIcInternalUser() {
 		return icInternalUser;
@@ -90,6 +129,13 @@
 	public void setIcInternalUser(String icInternalUser) {
 		this.icInternalUser = icInternalUser;
 	}
+	/**
+	 * Reads icInternalUser as a yes or no indicator.
+	 * @return TRUE or FALSE for a recognised code, null when absent or unrecognised
+	 */
+	public Boolean isInternalUser() {
+		return toIndicator(icInternalUser);
+	}
 	
 	public String getCdLanguaje() {
 		return cdLanguaje;
@@ -139,4 +185,29 @@
 	public void setIcInUse(String icInUse) {
 		this.icInUse = icInUse;
 	}
+	/**
+	 * Reads icInUse as a yes or no indicator.
+	 * @return TRUE or FALSE for a recognised code, null when absent or unrecognised
+	 */
+	public Boolean isInUse() {
+		return toIndicator(icInUse);
+	}
+	
+	/**
+	 * Shared reading of an indicator: surrounding whitespace and case are ignored, and text that
+	 * matches neither code set gives null instead of a guess.
+	 */
+	private static Boolean toIndicator(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim().toUpperCase(Locale.ROOT);
+		if (TRUE_CODES.contains(code)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_CODES.contains(code)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
